The bumblebeemafia tests check only the first moments of several behaviours. Cannon fire is checked on frames 1 and 5 only. A falling shot has its gravity checked but not its sideways motion. The mouse is held for a single frame, and a bee is tested with one stuck shot. Nothing confirms that two sketches given the same seed produce the same frames, although the seeded approach relies on that. Some overlap checks run in one direction only.

I want these behaviours pinned down over longer runs and richer set-ups, so that a regression in firing cadence, drift, rotation, sinking or determinism fails a test.

Today the tests mostly check how each mechanic starts. `cannonFiresFirstFrameThenEveryFourth` counts one shot after the first draw and two after the fifth. Nothing looks at frame 9, 13 or any later frame. A counter that fired twice and then stopped, or drifted to every third or fifth frame, would pass.

In the same test, the loop that follows the first shot down checks only that `ys` grows by .1 each draw. It reads neither `x` nor `xs`. A shot whose horizontal speed decayed, or that stopped moving sideways, would still fall off the bottom and satisfy every assertion.

For the rotation test the key gets the long treatment: 60 held frames, then a 200-frame return. The mouse gets one press, one draw, one release and one draw. That shows a click nudges the cannon, but it does not show that a held button keeps lowering it at .075 per frame. Nor does it show that the climb back stops at the same resting angle. A sketch that handled only the first frame of a mouse press would pass.

The stuck-shot test builds one bee with one shot. Its per-frame formula already has the right general form: bob plus 2 times `b.myshots.size()`. But with a single shot, that size stays at 1 for the whole descent unless a stray cannon shot happens to join. Nothing checks that several shots stick in the same frame. Nothing checks that each keeps its own offset rather than snapping to the first, or that the sink rate really scales with the count.

The direct-draw tests rest on the idea that a fixed seed makes runs repeatable. The sketch helper probably reseeds after setup for exactly this reason. No test, though, runs two sketches side by side to confirm it. If something in draw read a source of randomness outside the applet's seeded generator, every seeded test could become flaky without any test naming the cause.

So I extend the coverage in six places, all about the sketch's own mechanics. None of them loosens an existing check.

For the cadence, I add a test that runs 40 frames. It clears the bees before each draw and keeps a set of every shot seen so far. After each draw it counts shots not seen before, and that count must be 1 when frame%4==1 and 0 otherwise. Over 40 frames that is frames 1, 5, 9, …, 37, so the set must finish with exactly 10 shots.

Clearing the bees matters. A shot caught by a bee leaves `shots`, and the seen-set would miss it. A shot fired at the cannon cannot fall off the screen in the same frame it appears. So within the frame that fires it, the only way to lose a fresh shot is to a bee, and clearing prevents that. I considered reading the shots' positions instead, but only the first shot's spawn point is pinned today. Counting new objects depends on nothing but identity.

For the horizontal drift, I record `xs` and `x` before the fall loop. After each draw I assert that `xs` is unchanged exactly and that `x` grew by `xs`. I deliberately do not assert anything about `y` against `ys`. Whether position uses the old or the new vertical speed is an ordering detail, and a test should not freeze it. For `x` that question does not arise, because the speed never changes. The same loop already lives with the shot being removed on its last draw. The final x comparison still reads the field of the removed shot, which has no reason to skip its move on that frame.

For determinism, I build two sketches with seed 7 and draw both 300 times. After every frame their summaries must match. Both bees and shots are sets, and their iteration order may differ between two instances, so I do not compare element by element. A small static helper produces order-free totals instead: bee count, sums of bee x, y and w, shot count, and sums of shot x and y.

Summing floats in a different order can shift the last bits. Bee x sums reach a few thousand, where a float step is around 2.4e-4. So I compare with a delta of 1e-2. That is far below any real divergence: a different bee width alone shifts the w sum by at least a unit, and a different spawn frame shifts the x sum by tens. The assertion message carries the frame and index, so a failure says where the runs parted.

For the held mouse, I continue from `settled` inside the existing rotation test. I press the button and draw 30 times, expecting `settled - .075*frame`, which reaches settled − 2.25. Then I release and draw 30 more times, expecting the angle to step back through settled − 29×.075 down to settled itself. One extra draw must leave it there.

That last draw is only safe because of the earlier assertion: settled lies in [PI/4, PI/4+.075). Every intermediate value settled − k×.075 with k ≥ 1 is then below PI/4, so the climb continues. Settled itself is at or above PI/4, so the climb stops there. A tolerance of 1e-3 covers thirty float additions.

For multiple stuck shots, I add a test on seed 4 with a bee at (460,40,20) and two shots, at (465,45) and (468,52). Both lie inside the bee's 20-unit box where the single-shot test already lands its shot. After one draw, `myshots` must hold two shots and neither may remain in `shots`.

The offsets show that each shot keeps its own place. The bee moves by the same `xs` for both, so the difference between the two x offsets must be 468−465 = 3. The y difference must be 52−45 = 7. Under the present tests a bug that pinned every stuck shot to the first one's offset would go unnoticed. Here it fails at once.

In that test, each later frame repeats the existing formula: bob plus 2 per stuck shot, with `myshots.size()` read live. A cannon shot that happens to join mid-descent keeps the expectation right. I also assert that the count never drops below two. With at least two shots, the bee sinks at least 4 per frame beyond its bob. I avoid comparing drop times against a one-shot sketch, because a stray cannon shot could join either bee and make such a comparison depend on chance.

Finally, in the overlap test, the "boxes apart or only touching" cases and the two shot cases are asserted from one side only, while the pixel cases above them check both directions. I add the reverse call in each of those four places. An overlap that depended on which sprite asked would then fail. Every check already present stays as it is.

@@ -82,8 +82,9 @@
 		assertEquals(8*Math.cos(rot),next.xs,1e-4);
 		assertEquals(8*Math.sin(rot)+.1,next.ys,1e-4);
 
-		// Falls under gravity and leaves the set once below the screen.
-		float lastys=first.ys;
+		// Falls under gravity and leaves the set once below the screen, while drifting sideways
+		// at a constant xs.
+		float lastys=first.ys,lastx=first.x,xs=first.xs;
 		while (first.y<=s.height)
 		{
 			assertTrue(s.shots.contains(first));
@@ -92,9 +93,33 @@
 			s.bees.clear();
 			s.draw();
 			assertEquals(lastys+.1f,first.ys,1e-4);
+			assertEquals(xs,first.xs,0);
+			assertEquals(lastx+xs,first.x,1e-3);
 			lastys=first.ys;
+			lastx=first.x;
 		}
 		assertFalse(s.shots.contains(first));
+	}
+
+	@Test
+	public void cannonKeepsFiringEveryFourthFrame()
+	{
+		bumblebeemafia s=sketch(6);
+		HashSet seen=new HashSet();
+		for (int frame=1;frame<=40;frame++)
+		{
+			// Without bees a fresh shot cannot leave the set within the frame that fires it,
+			// so every new shot shows up here.
+			s.bees.clear();
+			s.draw();
+			int fresh=0;
+			for (Object o:s.shots)
+				if (seen.add(o))
+					fresh++;
+			assertEquals("frame "+frame,frame%4==1?1:0,fresh);
+		}
+		// Frames 1, 5, 9 ... 37.
+		assertEquals(10,seen.size());
 	}
 
 	@Test
@@ -128,6 +153,43 @@
 	}
 
 	@Test
+	public void sameSeedGivesSameFrames()
+	{
+		bumblebeemafia a=sketch(7),b=sketch(7);
+		for (int frame=0;frame<300;frame++)
+		{
+			a.draw();
+			b.draw();
+			float[] sa=summary(a),sb=summary(b);
+			for (int i=0;i<sa.length;i++)
+				assertEquals("frame "+frame+" value "+i,sa[i],sb[i],1e-2);
+		}
+	}
+
+	/**
+	 * Order-free totals over the bees and shots, since both live in sets whose iteration order
+	 * need not match between two sketches.
+	 */
+	static float[] summary(bumblebeemafia s)
+	{
+		float[] sum={s.bees.size(),0,0,0,s.shots.size(),0,0};
+		for (Object o:s.bees)
+		{
+			bumblebeemafia.bee b=(bumblebeemafia.bee)o;
+			sum[1]+=b.x;
+			sum[2]+=b.y;
+			sum[3]+=b.w;
+		}
+		for (Object o:s.shots)
+		{
+			bumblebeemafia.shot t=(bumblebeemafia.shot)o;
+			sum[5]+=t.x;
+			sum[6]+=t.y;
+		}
+		return sum;
+	}
+
+	@Test
 	public void heldKeyOrButtonRaisesCannonReleasedItFallsBack()
 	{
 		bumblebeemafia s=sketch(3);
@@ -154,6 +216,23 @@
 		s.mouseReleased();
 		s.draw();
 		assertEquals(settled,s.cannonrot,1e-4);
+
+		// Held for 30 frames the button lowers it just like the key; released, it climbs the
+		// same 30 steps back and stops where it settled before.
+		s.mousePressed();
+		for (int frame=1;frame<=30;frame++)
+		{
+			s.draw();
+			assertEquals(settled-.075f*frame,s.cannonrot,1e-3);
+		}
+		s.mouseReleased();
+		for (int frame=29;frame>=0;frame--)
+		{
+			s.draw();
+			assertEquals(settled-.075f*frame,s.cannonrot,1e-3);
+		}
+		s.draw();
+		assertEquals(settled,s.cannonrot,1e-3);
 	}
 
 	@Test
@@ -181,6 +260,37 @@
 			assertEquals(b.x+xoff,hit.x,1e-3);
 			assertEquals(b.y+yoff,hit.y,1e-3);
 			assertTrue(s.bees.contains(b)==(b.y<=s.height+b.h));
+		}
+		assertTrue(b.y>s.height+b.h);
+	}
+
+	@Test
+	public void twoStuckShotsKeepTheirOffsetsAndSinkTogether()
+	{
+		bumblebeemafia s=sketch(4);
+		bumblebeemafia.bee b=s.new bee(460,40,20);
+		bumblebeemafia.shot hit=s.new shot(465,45,0),hit2=s.new shot(468,52,0);
+		s.bees.add(b);
+		s.shots.add(hit);
+		s.shots.add(hit2);
+		s.draw();
+		// Both shots land in the same frame and each keeps its own offset from then on.
+		assertEquals(2,b.myshots.size());
+		assertFalse(s.shots.contains(hit) || s.shots.contains(hit2));
+		float xoff=hit.x-b.x,yoff=hit.y-b.y,xoff2=hit2.x-b.x,yoff2=hit2.y-b.y;
+		assertEquals(3,xoff2-xoff,1e-4);
+		assertEquals(7,yoff2-yoff,1e-4);
+		while (s.bees.contains(b))
+		{
+			// At least two stuck shots, so the bee sinks at least 4 per frame beyond its bob.
+			assertTrue(b.myshots.size()>=2);
+			float expected=b.y+PApplet.sin(b.placer+.1f)*2.5f+2*b.myshots.size();
+			s.draw();
+			assertEquals(expected,b.y,1e-3);
+			assertEquals(b.x+xoff,hit.x,1e-3);
+			assertEquals(b.y+yoff,hit.y,1e-3);
+			assertEquals(b.x+xoff2,hit2.x,1e-3);
+			assertEquals(b.y+yoff2,hit2.y,1e-3);
 		}
 		assertTrue(b.y>s.height+b.h);
 	}
@@ -222,14 +332,18 @@
 		// Boxes apart, or only touching.
 		right.x=20;
 		assertFalse(left.overlap(right));
+		assertFalse(right.overlap(left));
 		right.x=-3;
 		right.y=-4;
 		assertFalse(left.overlap(right));
-
-		// Without images the boxes decide.
+		assertFalse(right.overlap(left));
+
+		// Without images the boxes decide, from either side.
 		bumblebeemafia.shot a=s.new shot(0,0,0),b=s.new shot(9,9,0);
 		assertTrue(a.overlap(b));
+		assertTrue(b.overlap(a));
 		b.y=20;
 		assertFalse(a.overlap(b));
+		assertFalse(b.overlap(a));
 	}
 }
